The static `layoutId` constant is declared as 0, but the layout this binding belongs to is `LayoutIds.header_data_analyis`, which `inflate` passes directly. Any code that reads `layoutId` to inflate or identify this layout gets an invalid resource id. It should report the real layout, and `inflate` should use that same value so the two can never drift apart again.

The class exposes two pieces of information about the layout it binds. One is the public static final `layoutId`, which is hard-wired to 0. The other is the literal `LayoutIds.header_data_analyis` that `inflate` hands to `ViewDataBinding.inflateInternal`. Only the second is correct. Zero is never a valid layout resource. Anything that takes `SectionAnalysisBinding.layoutId` at face value gets the wrong answer: a generic adapter asking which layout a binding type uses, a view-type key in a list, or a second inflate path. Passing it to `LayoutInflater` fails at runtime with a resource-not-found error, and comparing it against a real id never matches.

The cause is plain duplication: the layout id lives in two places and only one was filled in. The simplest durable fix is to make `layoutId` hold `LayoutIds.header_data_analyis` and have `inflate` pass `layoutId` instead of repeating the literal. That leaves a single source of truth inside the class. I considered leaving `inflate` alone and only fixing the constant. That would still leave two spellings of the same id, which is exactly how the mismatch arose. I also considered removing `layoutId`, but it is public and other code may rely on it, so it stays with the same name, type and modifiers.

For callers, `SectionAnalysisBinding.inflate(LayoutInflater.from(context), this, true)` in the collapse view behaves exactly as before, because `inflateInternal` receives the same int it does today. The only observable difference is the value of `layoutId`. Today it is 0. After the fix it equals `LayoutIds.header_data_analyis`, whatever number that resource maps to. If `LayoutIds.header_data_analyis` is itself a compile-time constant, `layoutId` stays one too. If it is a plain static int, the initializer runs at class load, which is still before any `inflate` call because `inflate` is a static method of this same class. Either way the initialization order is safe.

One edge worth noting: the subclass `BettingItemBindingImpl` probably does not reference `layoutId` in a way that depends on it being 0. Anything that did would have been relying on an invalid id, so correcting it cannot break legitimate use. The existing comment inside `inflate` about the null binding component and `attachToRoot` remains accurate and stays. I add a brief note on `layoutId` saying it is the layout that `inflate` uses.

A test should pin down that `SectionAnalysisBinding.layoutId` equals `LayoutIds.header_data_analyis` and is non-zero. An instrumented check can inflate through `inflate(inflater, parent, true)` and assert that the parent gains one child and that `llBody` and `iconView` are non-null, which confirms the inflate path still resolves the same layout.

@@ -52,13 +52,14 @@
     public abstract void setSectionData(SectionDataAnalysis sectionData);
     public abstract void setSectionStyle(BettingItem sectionStyle);
     public abstract void setTitle(String title);
-    public static final int layoutId=0;
+    /** The layout this binding is inflated from; inflate uses this same id. */
+    public static final int layoutId = LayoutIds.header_data_analyis;
 
     public static SectionAnalysisBinding inflate(LayoutInflater inflater, ViewGroup root,
         boolean attachToRoot) {
         // Passes a null binding component and the caller's parent. With attachToRoot true, the
         // inflated view is added to root.
         return ViewDataBinding.<SectionAnalysisBinding>inflateInternal(inflater,
-            LayoutIds.header_data_analyis, root, attachToRoot, null);
+            layoutId, root, attachToRoot, null);
     }
 }
